The site picker's search panels get out of step when the search box is used without first tapping it. The picker opens with the input already focused. If the user types there and presses search, the results appear on top of the all-sites list, no Cancel is offered, and closing the picker leaves the stale text and results in place. An empty search history also shows as an empty section, and it stays on screen after the history is cleared. Every way into search should lead to the same consistent panels, and an empty history section should stay hidden.

Today the panel keeps one flag, searchState, with two values: STATE_NORMAL and STATE_SEARCH. The visibility of the cancel text, the all-sites layout, the history layout and the results layout is not derived from that flag. Each handler sets the views it cares about on its own. The tap handler on the input swaps cancel, all sites and history, but only when the state is normal. The keyboard action hides history and shows results. The history row does the same. The text watcher re-shows history and turns results INVISIBLE. resetSearch puts cancel, all sites and history back but leaves the results to the watcher. The comments already say how fragile this is: the history click has to call setText before it touches visibility, or the watcher undoes its work.

The real gap is that only a click on the input moves the panel into search mode. togglePicker and setPickerVisible call searchInput.requestFocus() when opening, so the keyboard can be up and the user can type without ever producing that click. Take this case: the picker opens, the user types "lobby" and presses the search key. The watcher checks searchState == STATE_SEARCH, which fails. The editor action then sets history GONE and results VISIBLE and calls onSearchPage("lobby", PAGE_CACHE). allSitesLayout is still VISIBLE, cancelText is still GONE, and searchState is still STATE_NORMAL. The user sees both lists with no way to cancel. A tap on the backdrop then skips resetSearch, because the state is normal, so the text "lobby" and the results are still there when the picker opens again.

The second gap is the history section. The tap handler sets searchHistoryLayout VISIBLE whether or not the adapter has rows. The watcher only brings it back when historyAdapter.getCount() > 0, so the two paths disagree. The clear image only calls presenter.onBack(). The presenter probably answers with showHistory and an empty list, which updates the adapter, but nothing hides the section. The user is left looking at an empty history block.

I want one place that decides every panel from the state alone. I split search into two steps: STATE_HISTORY, where the user is typing, and STATE_RESULT, after a search has been submitted. I add a private applyState(int) that stores the state and then sets all four views. Cancel is visible outside normal mode. All sites are visible only in normal mode. History is visible only in the history step and only when the adapter has rows. Results are VISIBLE in the result step and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for results because the watcher already hides them that way, and I don't want to change how the layout measures. Every handler then only picks a state. The keyboard action and the history row both go to STATE_RESULT from any state, so a search typed without a tap still hides the all-sites list and shows cancel.

The other option the code suggests is to keep two states and add the missing view calls at each spot. I would add a focus listener or repeat the tap handler's swap in the editor action. That keeps the ordering trap and adds one more copy of the same visibility rules, and the next handler would have to get them right again. A single function that sets every view on each change removes the "which call came first" question.

The watcher needs one more signal: whether the text still matches what was searched. keyword already holds the last submitted text, and load-more already relies on it. In the result step, the watcher leaves the state alone while the text equals keyword and moves back to the history step once it differs. I compare with TextUtils.equals so a null keyword before the first search is harmless. As a result, the history row no longer depends on call order. It assigns keyword first, so the setText that follows fires the watcher with equal text and nothing changes, whichever order setText and applyState run in. I rewrite that comment to say so.

The watcher also covers the typing-without-tapping case. In normal mode, any non-empty text moves to the history step. With the "lobby" example, the first character "l" fires the watcher in STATE_NORMAL with length 1. The panel switches to history, cancel appears and all sites hide. Pressing search then goes to STATE_RESULT. A later backdrop tap sees a non-normal state, runs resetSearch, clears the text and returns everything to normal.

resetSearch has to apply the normal state before calling setText(""). The watcher then sees STATE_NORMAL with empty text and does nothing. applyState(STATE_NORMAL) also turns results INVISIBLE directly, instead of leaving that to the watcher as a side effect. The backdrop branch, togglePicker and setPickerVisible all checked searchState == STATE_SEARCH before resetting. With two search steps, that check becomes searchState != STATE_NORMAL. togglePicker and setPickerVisible run the same logic in both branches, so togglePicker now just calls setPickerVisible(getVisibility() == View.GONE). The open and close behaviour stays as it is, and the two can no longer drift apart. I update both comments to match.

The tap on the input keeps its old rule. Only a tap in normal mode changes anything, and it now goes to the history step. A tap while results are shown keeps them, as before, since the old code only set the flag and touched no views in that case. The comment that mentioned keeping searchState at STATE_SEARCH is reworded.

showHistory has to refresh the section when it is the current step. After setHistories, if the state is STATE_HISTORY I call applyState(STATE_HISTORY) again so the count check runs. For example, say the history is shown with three rows and the user taps the clear image. The presenter probably calls showHistory with an empty list, and the section now goes to GONE instead of staying up empty. In the other direction, if the user enters search before the history has loaded, the section appears once the rows arrive. This relies on the adapter's getCount reflecting setHistories right away, which is probably so for a list-backed adapter. The clear-image comment is extended to say that showHistory hides the emptied section.

There is one change a user will notice beyond the fixes. Tapping the input with an empty history used to show an empty history section, and now it shows nothing under the input. I think that is the intended outcome. The header comment and the constants' comment both describe two modes, so I rewrite them for three states and describe the new ways into each step.

Some cases to check. Clearing the text with the clear button on ClearEditText while results are shown gives "" against, say, "gate". That differs, so the panel goes back to history, which matches the old behaviour of hiding the results. Editing back to exactly the keyword while in the history step does not bring the results back, because only a submit enters the result step, and that seems right. An empty submit still returns false before applyState, so it starts no search and leaves the state untouched. Choosing a site from the results hides the panel without a reset, as before, so the picker reopens on those results.

A test should pin down several things. Typing and submitting with no tap leaves cancel visible and all sites GONE. A backdrop tap from the result step clears the text and restores normal mode. A history row ends with results VISIBLE and history GONE. With an empty adapter the history section is never VISIBLE. showHistory with an empty list while in the history step hides the section. Editing the text away from the keyword in the result step turns results INVISIBLE. togglePicker behaves exactly as setPickerVisible does with the matching argument.

@@ -1,8 +1,10 @@
 /*
- * A site picker panel with two modes kept in searchState. Normal mode shows the paged list of all
- * sites. Tapping the input switches to search mode, which shows the search history and, after a
- * search is submitted, the searched sites. Cancel, the backdrop or closing the picker returns to
- * normal mode through resetSearch. Choosing a site from either list hides the panel, then calls
+ * A site picker panel with three states kept in searchState and drawn only by applyState. Normal
+ * mode shows the paged list of all sites. Tapping the input, or typing into it, moves to the
+ * history step, and submitting a search from the keyboard or a history row moves to the result
+ * step with the searched sites, from any state. Editing the text away from the searched keyword
+ * goes back to the history step. Cancel, the backdrop or closing the picker returns to normal
+ * mode through resetSearch. Choosing a site from either list hides the panel, then calls
  * onAreaSelected and onCancel on the AreaPickerCallback set by setAreaPickerCallback. The
  * presenter sends data back through showAreas, appendAreas, showHistory and selectArea.
  */
@@ -42,10 +44,12 @@
 public class SiteSearchView extends BaseView
         implements View.OnClickListener, AreaPickerContract.AreaPickerView {
     /**
-     * Normal mode shows all sites, and search mode shows history or results.
+     * Normal mode shows all sites. The history step shows the search history, or nothing when it
+     * is empty, and the result step shows the searched sites. Cancel is shown in both search steps.
      */
     private static final int STATE_NORMAL = 0;
-    private static final int STATE_SEARCH = 1;
+    private static final int STATE_HISTORY = 1;
+    private static final int STATE_RESULT = 2;
 
     private AreaPickerContract.AreaPickerCallback presenter;
 
@@ -110,15 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While searching, any edit brings back a non-empty history that was hidden. Any
-                // results being shown are hidden because they no longer match the text.
-                if (searchState == STATE_SEARCH
-                        && searchHistoryLayout.getVisibility() == View.GONE
-                        && historyAdapter.getCount() > 0) {
-                    searchHistoryLayout.setVisibility(View.VISIBLE);
-                }
-                if (searchedSiteLayout.getVisibility() == View.VISIBLE) {
-                    searchedSiteLayout.setVisibility(View.INVISIBLE);
+                // Results stay only while the text equals the searched keyword, so setting the
+                // keyword from a history row keeps them. Typing in normal mode, for example when
+                // the picker opened with the input focused and no tap, starts the history step.
+                if (searchState == STATE_RESULT && !TextUtils.equals(editable, keyword)) {
+                    applyState(STATE_HISTORY);
+                } else if (searchState == STATE_NORMAL && editable.length() > 0) {
+                    applyState(STATE_HISTORY);
                 }
             }
         });
@@ -132,8 +134,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return false;
                 }
-                searchHistoryLayout.setVisibility(View.GONE);
-                searchedSiteLayout.setVisibility(View.VISIBLE);
+                // Submitting works from any state, so a search typed without tapping the input
+                // also hides the all-sites list and shows cancel.
+                applyState(STATE_RESULT);
                 // The first page of a search is requested with PAGE_CACHE, and later pages with
                 // PAGE_NEXT.
                 presenter.onSearchPage(keyword, PAGE_SERIAL.PAGE_CACHE);
@@ -170,12 +173,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 hideSoftKeyboard(searchInput);
                 keyword = historyAdapter.getHistory(i);
-                // setText must run before the visibility changes below. The text watcher would
-                // otherwise see history GONE in search mode, show it again and hide the results
-                // just made visible.
+                // keyword is stored first, so the text watcher sees the new text equal to it and
+                // leaves the result step in place whichever order the two calls below run in.
                 searchInput.setText(keyword);
-                searchHistoryLayout.setVisibility(View.GONE);
-                searchedSiteLayout.setVisibility(View.VISIBLE);
+                applyState(STATE_RESULT);
                 presenter.onSearchPage(keyword, PAGE_SERIAL.PAGE_CACHE);
             }
         });
@@ -234,66 +235,64 @@
         // A tap on the backdrop closes the picker and resets search mode first, so it reopens in
         // normal mode.
         if (id == R.id.site_select_layout) {
-            if (searchState == STATE_SEARCH) {
+            if (searchState != STATE_NORMAL) {
                 resetSearch();
             }
             setVisibility(View.GONE);
             presenter.onCancel();
         } else if (id == R.id.search_input) {
-            // Only the first tap in normal mode swaps the panels. Later taps just keep searchState
-            // at STATE_SEARCH.
+            // Only a tap in normal mode moves to the history step. Later taps keep the current
+            // step, so results already shown stay.
             if (searchState == STATE_NORMAL) {
-                cancelText.setVisibility(View.VISIBLE);
-                allSitesLayout.setVisibility(View.GONE);
-                searchHistoryLayout.setVisibility(View.VISIBLE);
-            }
-            searchState = STATE_SEARCH;
+                applyState(STATE_HISTORY);
+            }
         } else if (id == R.id.search_cancel_text) {
             resetSearch();
         } else if (id == R.id.search_history_clear_image) {
-            // The clear image only calls onBack on the presenter, and the history list changes
-            // only when showHistory is called.
+            // The clear image only calls onBack on the presenter. The history list changes only
+            // when showHistory is called, which also hides the emptied section.
             presenter.onBack();
         }
     }
 
+    /**
+     * Sets searchState and then every panel from it alone, so the visible panels never depend on
+     * which calls came before. The history section shows only in the history step and only when it
+     * has rows. Results are hidden with INVISIBLE rather than GONE.
+     */
+    private void applyState(int state) {
+        searchState = state;
+        cancelText.setVisibility(state == STATE_NORMAL ? View.GONE : View.VISIBLE);
+        allSitesLayout.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        searchHistoryLayout.setVisibility(
+                state == STATE_HISTORY && historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        searchedSiteLayout.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void resetSearch() {
-        // The state is reset before setText(""), so the text watcher it triggers does not show the
-        // history again. That watcher also hides any visible results, which this method does not
-        // touch directly.
-        searchState = STATE_NORMAL;
+        // The state is applied before setText(""), so the text watcher it triggers finds normal
+        // mode with empty text and changes nothing.
+        applyState(STATE_NORMAL);
         searchInput.setText("");
         hideSoftKeyboard(searchInput);
-        cancelText.setVisibility(View.GONE);
-        allSitesLayout.setVisibility(View.VISIBLE);
-        searchHistoryLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void togglePicker() {
         // Opening focuses the input. Closing leaves search mode first, then hides the panel and
-        // the keyboard.
-        if (getVisibility() == View.GONE) {
-            searchInput.requestFocus();
-            setVisibility(View.VISIBLE);
-        } else {
-            if (searchState == STATE_SEARCH) {
-                resetSearch();
-            }
-            setVisibility(View.GONE);
-            hideSoftKeyboard(searchInput);
-        }
+        // the keyboard, exactly as setPickerVisible does.
+        setPickerVisible(getVisibility() == View.GONE);
     }
 
     @Override
     public void setPickerVisible(boolean visible) {
-        // true opens the picker like the hidden branch of togglePicker; false closes it like the
-        // other branch.
+        // true opens the picker with the input focused; false leaves any search step, then hides
+        // the panel and the keyboard.
         if (visible) {
             searchInput.requestFocus();
             setVisibility(View.VISIBLE);
         } else {
-            if (searchState == STATE_SEARCH) {
+            if (searchState != STATE_NORMAL) {
                 resetSearch();
             }
             setVisibility(View.GONE);
@@ -324,6 +323,11 @@
     @Override
     public void showHistory(List<String> strings) {
         historyAdapter.setHistories(strings);
+        // Loading or clearing the history while it is the current step shows or hides its section
+        // to match the new count.
+        if (searchState == STATE_HISTORY) {
+            applyState(STATE_HISTORY);
+        }
     }
 
     @Override
